Every debug, info and error message handed to the logging facade goes straight to the installed printer, and callers cannot ask for less. High-frequency debug output therefore competes with messages that matter, and stack-trace messages are assembled even when nobody wants them.

Let the app choose at runtime the lowest Android log priority that is forwarded. Less important messages should be dropped before any stack-trace text is built, and callers should be able to ask whether a priority would be forwarded. Until a threshold is chosen, everything is forwarded as today. Return values and flushing stay unchanged.

The facade has no notion of verbosity. debugImpl calls printer.debug, errorImpl calls printer.error and infoImpl calls printer.info, each without any condition, and each then returns 0. If someone wants a quieter log, the only choices are removing call sites or teaching the printer to filter. The player code logs a debug line on a video tick event, which probably fires often, so there is real material that one would want to silence without deleting it.

The stack variants sharpen the need. errorWithStack joins the message, a newline and the throwable's trace before anything is forwarded, and infoWithStack is documented as using the same assembly at info level. A printer that filters internally would receive the string only after that work is done. Dialog handling and event bus helpers both use infoWithStack for exceptions they have caught, so an info message here can carry a whole trace. The decision has to sit in the facade, ahead of the assembly, if dropping a message is to be cheap.

There is already a flag that looks related: init stores its second argument in enabled. None of the three forwarding methods consults it, so I could make it the switch. I decide against that for two reasons. It is a plain on or off, while the useful question is how much to log. It would also change what existing callers get: an app that passes false to init today still has its messages reach the printer, and giving the flag meaning now would silently cut them off. I leave it alone and add a separate threshold.

For the scale I use the android.util.Log priorities, since that class is already used here for stack traces and its constants are ordered: VERBOSE is 2, DEBUG is 3, INFO is 4, ERROR is 6 and ASSERT is 7. The flush methods also take an int level, and the crash reporter passes 500 to one of them, which is clearly not this scale. I name the new setting a priority rather than a level, and its comment says it has nothing to do with flush, so the two are not confused.

The rule is one comparison: a message is forwarded when its priority is greater than or equal to the minimum. Starting the minimum at Log.VERBOSE means all three kinds pass by default, so an app that never touches the setting sees no difference. Take debug with the tag "VoiceControl" and the text "ready". Today the printer receives it and the call returns 0. With the default, 3 is at least 2, so exactly the same happens. With the minimum set to Log.INFO, 3 is below 4, the printer is not called, and the result is still 0.

For the stack variants, take infoWithStack with the message "load" and an exception. At present it builds "load", a newline and the trace, and passes that on. With the minimum at Log.ERROR, 4 is below 6 and the method returns 0 before the message is started. With the minimum at Log.INFO, 4 equals 4, so the message is built and forwarded as it is now. The check inside infoImpl then runs a second time, which costs one more comparison. I accept that, because the plain info path needs the check in infoImpl anyway.

I considered exempting errors from the threshold, so that nobody could lose them by accident. That would make the setting lie about itself: someone who picks Log.ASSERT, which lies above ERROR, is asking for silence from all three kinds. Treating every kind by the same rule is easier to explain, and the setter's comment states this consequence plainly. I do not validate the number either, as any int has a well-defined effect under the comparison.

Startup order deserves a thought. The printer is null until init has run, and a logging call before that fails when it forwards. A message that falls below the threshold never reaches the printer, so it is harmless even then; one that passes still needs init first, and the header's warning about forwarding stays correct. init does not touch the threshold, so setting it before or after init both work. Logging probably happens on several threads, so I make the field volatile, which lets a change made on one thread become visible to the others.

Making the comparison public as isLoggable gives callers the same saving that the stack variants get. Several of them concatenate strings in the argument, and that cost is paid before the facade is even entered. Where it matters, they can ask first. The name follows the platform's own method, although this one takes only a priority and no tag.

A test should install a recording printer and confirm that all three kinds arrive by default. It should then check both sides of the boundary: with Log.INFO, debug is dropped while info and error arrive; with Log.ASSERT, nothing arrives, and every call still returns 0. Each stack variant should be tried once above and once below the threshold, with the forwarded text unchanged in the first case. Since the threshold is static, each test must put it back to Log.VERBOSE afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Static logging facade that forwards debug, info and error messages and flush requests to the
  * LogPrinter installed by init. The printer is a shared static, so init must run before any
  * logging call, or forwarding hits a null printer. Each log method returns 0 whatever the printer
- * returns.
+ * returns. Messages below the minimum priority chosen with setMinPriority are dropped before they
+ * reach the printer; by default nothing is dropped.
  */
 package com.tencent.qqliveaudiobox.log;
 
@@ -13,6 +14,11 @@
     private static boolean enabled = false;
 
     private static LogPrinter printer;
+
+    /**
+     * Lowest android.util.Log priority that is forwarded. Log.VERBOSE lets every message through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public static int debug(String tag, String msg) {
         return debugImpl(tag, msg);
@@ -27,12 +33,16 @@
     }
 
     private static int debugImpl(String tag, String msg) {
-        printer.debug(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            printer.debug(tag, msg);
+        }
         return 0;
     }
 
     private static int errorImpl(String tag, String msg) {
-        printer.error(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            printer.error(tag, msg);
+        }
         return 0;
     }
 
@@ -40,9 +50,12 @@
      * Builds the message as msg plus a newline, followed by the throwable's stack trace. An empty
      * or null msg adds nothing, and a null throwable adds no trace. Example: msg "load" with an
      * exception gives "load\n" followed by the trace, and when both are empty an empty string is
-     * logged.
+     * logged. When error messages are below the minimum priority, nothing is built or logged.
      */
     public static int errorWithStack(String tag, Throwable throwable, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         String message;
         if (!TextUtils.isEmpty(msg)) {
             message = msg + "\n";
@@ -60,15 +73,21 @@
     }
 
     private static int infoImpl(String tag, String msg) {
-        printer.info(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            printer.info(tag, msg);
+        }
         return 0;
     }
 
 
     /**
-     * Uses the same message assembly as errorWithStack, but logs at info level.
+     * Uses the same message assembly as errorWithStack, but logs at info level. When info messages
+     * are below the minimum priority, nothing is built or logged.
      */
     public static int infoWithStack(String tag, Throwable throwable, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return 0;
+        }
         String message;
         if (!TextUtils.isEmpty(msg)) {
             message = msg + "\n";
@@ -86,6 +105,26 @@
         enabled = enable;
     }
 
+    /**
+     * Sets the lowest priority that is forwarded to the printer, as one of the android.util.Log
+     * constants. For example Log.INFO drops debug messages and keeps info and error ones, while
+     * Log.ASSERT drops all three. The default, Log.VERBOSE, drops nothing.
+     *
+     * May be called before or after init and applies to later logging calls. It is unrelated to the
+     * level passed to flush.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be forwarded. Callers
+     * can check this before building a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     public static void flush(int level) {
         flush(level, null);
     }
